The settings pages built in code, such as the user agreement and the privacy policy, can hold long text, but nothing in the page itself tells a reader how far through it they are. The only way back to the top is to drag all the way up. Show a thin line at the top edge of the body that fills from left to right as the page is read, in the theme's text colour, and let a tap on the title return to the top. A page that fits the screen should look just as it does today.

buildPage puts a plain ScrollView under the title bar, hangs ll_content in it and hands the result to setContentView. The scroll view lives in a local variable, so once the method returns nothing in the class can ask where the reader is or move them. AgreementActivity and PrivacyActivity both build on this, and their bodies are long runs of text. The only cue to position is whatever scroll bar the platform draws, and that probably fades once the finger lifts. The title is a TextView with a text, a size and a padding, and a tap on it does nothing.

So the page needs two things that belong together: a sign of how far the reader has come, and a quick way back. Both rest on keeping the scroll view, so it becomes a field, sv_content, beside ll_content. The existing fields keep their names and types, because subclasses add their views to ll_content and a test reads tv_title and the first child of ll_content.

For the sign I want a line two dp high whose filled width is the share of the scrollable distance already covered. The obvious place is another row in root between the title bar and the body, but that would push every body down by the height of the line, even on a page that cannot scroll. Instead I put the scroll view and the line in a FrameLayout, which takes over the weighted slot in root. The scroll view still fills that slot, and the line is drawn over its top edge because it is added second.

The filled width could be changed through layout params, but that asks for a new layout pass on every scroll step. Scaling is cheaper: the line is as wide as the page, its pivot sits at x = 0, and setScaleX stretches it from the left edge. The explicit pivot matters, since by default a view scales around its centre and the line would grow both ways. It starts at a scale of 0, so nothing shows before the first measurement.

The next question is when to recompute. View.setOnScrollChangeListener exists only from API 23, and I do not know the minimum this app supports. A small anonymous subclass of ScrollView that overrides onScrollChanged works on every level and suits a file that builds its views in code. Scrolling is not the only trigger, though. The body is empty when buildPage returns and the subclass fills it afterwards, and its height can change again later. Each such change goes through layout, so I override onLayout as well and refresh after the super call, when both heights are current. Setting a scale there requests no further layout, so this cannot loop.

The arithmetic goes into a static method, readProgress, which takes the scroll position, the content height and the view height. The scrollable range is content minus view, not the whole content height; dividing by the content height would leave the line short of full at the very end. If content is 5000 px and the view 2000 px, the range is 3000. At a scroll position of 1500 the result is 0.5, and on a page 1080 px wide the line covers 540 px. At 3000 it is 1 and the line is complete. Under the present lines the same two positions give the reader no mark of their own.

A short page is the case to get right. With content of 1200 px in a view of 2000 px the range is -800, and a bare division would give nonsense or, when the heights are equal, divide by zero. Any range of zero or less therefore returns 0, the line has no width, and the page looks as it does now. I also clamp the result to between 0 and 1, so that a position briefly outside the range cannot draw a line wider than the page or flip it.

For the way back, tv_title gets a click listener that calls smoothScrollTo(0, 0) on sv_content. I considered making the whole title bar clickable, but then a tap that just misses the back icon would throw the reader to the top of a long document. Limiting it to the title keeps such a miss harmless. On a page already at the top, or one that cannot scroll, the tap has no visible effect.

Colour belongs in onLoadData, where textColor is already worked out and given to the texts and the back icon. tintTexts only colours TextViews, so a plain View needs its own call, and I set the line's background to the same textColor. That keeps it readable in light and dark themes without a new colour resource. The line is then one more view that must exist before onLoadData runs, just like im_back, so the comment at the head of the file has to say so and list the new fields.

Wrapping the scroll view adds one level to the view tree. tintTexts walks down through the content root, and a FrameLayout is a ViewGroup like any other, so the subclass's texts should still be reached. Code that looked for the ScrollView as a direct child of root would break, but the variable was local and I know of no caller that does this.

Tests should pin readProgress directly, since it needs no screen: 0 at the top, 0.5 for 1500 of a 3000 px range, 1 at the end, 0 for content shorter than or equal to the view, and the clamp on both sides. A page test can then lay out a long body, scroll it and check the scale of v_progress, and click tv_title and check that sv_content comes back to 0 once the animation has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page in code, with no layout file. A subclass calls buildPage in onCreate,
- * which sets the content view and fills im_back, tv_title and ll_content; the subclass then adds
- * its own views to ll_content. onLoadData then colours the page, tinting each TextView under the
- * content root and the back icon, so buildPage must have run before it, or im_back is null.
+ * which sets the content view and fills im_back, tv_title, sv_content, ll_content and v_progress;
+ * the subclass then adds its own views to ll_content. onLoadData then colours the page, tinting
+ * each TextView under the content root, the back icon and the progress line, so buildPage must
+ * have run before it, or im_back and v_progress are null.
  */
 package cn.valnetec.days.activity.set;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,14 @@
      * The page body under the title bar.
      */
     public LinearLayout ll_content;
+    /**
+     * Scrolls ll_content.
+     */
+    public ScrollView sv_content;
+    /**
+     * The line over the top edge of the body that shows how far the page has been read.
+     */
+    public View v_progress;
 
     /**
      * Sets the content view to the title bar and an empty body.
@@ -64,18 +74,64 @@
         tv_title.setText(title);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setPadding(padding, 0, 0, 0);
+        // Only the title returns to the top, not the whole bar, so a tap that just misses the back
+        // icon does not lose the reader's place.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sv_content.smoothScrollTo(0, 0);
+            }
+        });
         titleBar.addView(tv_title);
         root.addView(titleBar);
 
-        ScrollView scrollView = new ScrollView(this);
+        sv_content = new ScrollView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateReadProgress();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The subclass fills the body after buildPage, so its height changes without a scroll.
+                updateReadProgress();
+            }
+        };
         ll_content = new LinearLayout(this);
         ll_content.setOrientation(LinearLayout.VERTICAL);
         ll_content.setPadding(padding, 0, padding, padding);
-        scrollView.addView(ll_content);
-        // A height of 0 with weight 1 lets the scroll view take all the height left under the
-        // title bar.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        sv_content.addView(ll_content);
+
+        // The line is as wide as the page and is scaled from its left edge.
+        v_progress = new View(this);
+        v_progress.setPivotX(0f);
+        v_progress.setScaleX(0f);
+
+        // The line lies over the scroll view, so it takes no height from the body.
+        FrameLayout body = new FrameLayout(this);
+        body.addView(sv_content);
+        body.addView(v_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(2)));
+        // A height of 0 with weight 1 lets the body take all the height left under the title bar.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    /**
+     * The share of the scrollable distance already covered: 0 at the top, 1 at the end, and 0 for
+     * content that fits its view.
+     */
+    public static float readProgress(int scrollY, int contentHeight, int viewHeight) {
+        int range = contentHeight - viewHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / range));
+    }
+
+    public void updateReadProgress() {
+        v_progress.setScaleX(readProgress(sv_content.getScrollY(), ll_content.getHeight(), sv_content.getHeight()));
     }
 
     @Override
@@ -88,6 +144,8 @@
         // colour and lose any colour set on them earlier.
         tintTexts(findViewById(android.R.id.content), textColor);
         setTintedImage(im_back, R.drawable.ic_back_theme_24dp, textColor);
+        // The line is a plain View, which tintTexts leaves alone.
+        v_progress.setBackgroundColor(textColor);
     }
 
     public void tintTexts(View view, int color) {
